When the local HTTP server cannot bind its port as the service comes up, the exception is only printed and the service carries on with nothing listening. It is still listed as running, so a later startService call does nothing, and the app has no local server until the service is stopped and started again. A port that is busy for a moment should not cost the whole session. The service should keep trying for a few minutes at a gentle pace, and calling startService should make a serverless service try again immediately. What isWorked reports must not change.

The service has exactly one chance to get its server up. onCreate builds a LocalHttpServer, calls start(30000) on it, and if that throws an IOException the stack trace is printed and the method ends normally. From the system's point of view the service is healthy. From the app's point of view it is an empty shell, because nothing answers on the port and nothing in onCreate arranges another try.

The usual way back would be a new start request, but two things block it. startService only sends the intent when isWorked is false, and a service that survived a failed bind is still a running service, so the request is dropped before it leaves the helper. Even if it got through, onStartCommand merely returns START_STICKY and never looks at the server. The only cure today is stopService followed by startService, which a caller has no reason to attempt because it gets no signal.

So I need two recoveries. One is automatic, for the port that is released shortly after the failure. The other is on demand, for the case where the automatic one has run out or the user simply triggers the function again. Both should go through a single method that makes one attempt, so that success and failure are handled in the same way whoever asks. I call it openServer and let onCreate use it too.

I considered calling stopSelf when the bind fails, so that isWorked turns false and the existing check lets the next request through. That is smaller, but it changes what isWorked reports. JsLocalFunc consults isWorked together with isBackground on its own, besides calling startService and stopService, so a different answer there could send it down another branch. It would also do nothing for a caller that asks once and never again. Keeping the service alive and letting it retry is kinder to both.

I also considered making isWorked itself return false while no server is listening. It is tempting, since that is probably what callers would like to know, but stopService depends on the service being listed before it stops it, and a serverless service waiting for its port must remain stoppable. Therefore isWorked keeps its meaning, and I only spell out in its comment that being listed does not prove the server is up.

For startService I need a cheap fact that a static method can read, so a private static volatile boolean named serving records whether a server is listening. The condition becomes: not listed, or not serving, and in either case not in the background. The background test stays exactly where it is, because newer Android versions throw on a background start. Every combination that sends the intent today still sends it; the only new one is a listed service without a server.

A static flag is per process. If the manifest placed the service in its own process, which I think is unlikely but is worth checking, the caller's copy would stay false and each foreground startService would deliver an extra intent. That is harmless, since onStartCommand acts only when its own httpServer field is null. The same reasoning covers two quick calls made before onCreate has run: the second intent arrives at a service that already has its server and changes nothing.

Each attempt gets a new LocalHttpServer, and the one that failed is stopped on the spot. I prefer this to calling start again on the old object, because I do not want to rely on the library tolerating a second start after a failed one, or leave a half-opened socket behind until the service dies. Calling stop on a server whose start failed is nothing new, as onDestroy already does so today. It also gives the field a clean meaning: httpServer is non-null only when its start succeeded.

For pacing I use a Handler on the main looper. The lifecycle callbacks run on that thread as well, so the field, the counter and the pending retry need no locking. An attempt therefore occupies the main thread just as the one in onCreate does now, which is acceptable for a local bind. The delay begins at 1000 ms and doubles up to 30000 ms, and after ten retries the service stops trying. An endless loop would burn battery for a port that some other app holds permanently.

Take a port that is busy at launch and freed five seconds later. Under the present lines there is one failure, one stack trace, and no server for as long as the service lives. With the new behaviour the attempts in onCreate and in the onStartCommand that follows both fail, then the retries at about one and three seconds fail, and the one at about seven seconds succeeds. At that point serving becomes true, the counter returns to zero and nothing more is scheduled.

Now take a port that is never released. The delays are 1, 2, 4, 8 and 16 seconds and then five times 30, which is 181 seconds in total, after which no retry is pending. If the user later triggers startService from the foreground, isWorked is true but serving is false, so the intent goes out. onStartCommand clears any pending retry, sets the counter to zero and tries at once. Today that same call ends at the isWorked check.

One wrinkle is that a first start with a busy port makes two attempts back to back, since onStartCommand runs right after onCreate and finds no server. I could suppress the second, but telling a first delivery from later ones means trusting startId or keeping one more flag, all to save a single failed bind and one extra stack trace. I leave it. A sticky restart takes the same path with a null intent, which is safe because onStartCommand never reads the intent.

onDestroy has to cancel the pending retry before anything else. Otherwise a service stopped while waiting would open a server from a dead instance, and nobody would be left to stop it. It also resets serving, so a service created later in the same process does not inherit a stale true. The comment there saying httpServer is assigned even after a failed start becomes false and has to be rewritten, and the class description needs the retry and the wider start condition.

A test should occupy the port, start the service, release the port and check that a server answers once the next delay passes. A second should let all ten retries fail, then call startService and expect an immediate attempt while isWorked stays true throughout. A third should stop the service during a wait and confirm that nothing binds afterwards. The ordinary case deserves a check too: with a free port there is one server, and another startService call neither replaces nor restarts it.

@@ -1,7 +1,9 @@
 /*
  * Android service that owns a LocalHttpServer, starting it when the service is created and
- * stopping it when the service is destroyed. The static helpers start the service only when it is
- * not already listed as running and the app's process is foreground or visible, and they stop it
+ * stopping it when the service is destroyed. A failed server start is tried again after growing
+ * delays, and at once on a start request. The static helpers start the service only when it is
+ * not already listed as running or no server is listening, and only when the app's process is
+ * foreground or visible, and they stop it
  * only when it is listed. onStartCommand returns START_STICKY, so the system may recreate the
  * service after killing it.
  */
@@ -11,32 +13,48 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 
 public class HttpService extends Service {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 10;
+
+    // True while the service has a listening server. Read by startService, which must still reach
+    // a service that is listed as running but failed to bind its port.
+    private static volatile boolean serving = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openServer();
+        }
+    };
+    private int retryCount = 0;
+    // Null until a start succeeds.
     private LocalHttpServer httpServer;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        httpServer = new LocalHttpServer(this);
-        try {
-            // NanoHTTPD takes this argument as a socket read timeout in milliseconds. A bind
-            // failure, for example port 8082 already in use, is only printed, and the service
-            // keeps running without a server.
-            httpServer.start(30000);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openServer();
     }
 
     @Override
     public void onDestroy() {
-        // httpServer is assigned even when start fails, so stop() is still called in that case.
+        // A retry left pending would open a server that nobody stops.
+        retryHandler.removeCallbacks(retryTask);
+        serving = false;
+        // A server whose start failed was already stopped in openServer and is not kept.
         if (httpServer!=null){
             httpServer.stop();
+            httpServer = null;
         }
         super.onDestroy();
     }
@@ -44,12 +62,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request without a listening server tries at once and begins a new retry round.
+        if (httpServer == null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            openServer();
+        }
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 尝试启动服务器，失败时安排重试
+     */
+    private void openServer() {
+        LocalHttpServer server = new LocalHttpServer(this);
+        try {
+            // NanoHTTPD takes this argument as a socket read timeout in milliseconds.
+            server.start(30000);
+            httpServer = server;
+            retryCount = 0;
+            serving = true;
+        } catch (IOException e) {
+            // A bind failure, for example port 8082 already in use, may pass, so try again later.
+            e.printStackTrace();
+            server.stop();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 安排下一次重试，间隔逐次加倍，次数用完后等待新的启动请求
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -62,7 +117,9 @@
             // Android versions from API 26 reject a background startService by throwing, which is
             // why the foreground check matters. Any exception here is swallowed, and the caller
             // gets no signal.
-            if (!isWorked(context) && !isBackground(context)) {
+            // A listed service without a listening server is started again, so that
+            // onStartCommand can make another attempt.
+            if ((!isWorked(context) || !serving) && !isBackground(context)) {
                 Intent it = new Intent(context, HttpService.class);
                 context.startService(it);
             }
@@ -112,7 +169,7 @@
 
 
     /**
-     * 判断服务是否开启
+     * 判断服务是否开启（仅表示服务在运行，其服务器可能仍在等待端口）
      *
      * @return
      */
